The rounded, colored box under the podcast item's views looks like a button, but only its text label is clickable. A tap on the colored area beside the label does nothing, press feedback is drawn around the text instead of the box, and accessibility services are not told that it is a button. When clicking is disabled, the box looks exactly as it does when enabled. The whole box should act as one button, with feedback that follows its rounded shape, a button role and a faded look when disabled. Size, position, label and click action must stay the same.

The box below the row is drawn as a button: it has a `blueLS` background, a `RoundedCornerShape` and inner padding around a short label. The click handling does not match that drawing. `clickable` sits on the `Text` modifier, inside the box's last `padding`, so the clickable node has the bounds of the text and not those of the colored shape. The user sees one control, while the layout contains a passive box with a smaller active node inside it.

Compose softens this in one direction. It extends a touch target that is smaller than the platform minimum, usually 48 dp, so a tap slightly above or below a short label can still register. The extension applies separately to width and height, however. A label that is already wider than the minimum gets nothing extra at its start and end, and there the colored padding is dead.

Suppose `boxPaddingDp()` returns 12 and the label measures 120 by 20 dp. The box is then 144 by 44 dp, and the text covers 12 to 132 dp horizontally. A tap at 4 dp from the start edge, halfway down, lands on blue but outside the text, and the text is wider than 48 dp, so `PodcastItemClick` does not run. With `clickable` outside the inner padding, the clickable bounds are the full 144 by 44 dp, and the same tap runs the handler.

Two more problems come from the same placement. The press indication is drawn within the bounds of the node that carries `clickable`, so at present it appears as a rectangle around the text in the middle of a rounded box. The call also passes no `role`, so an accessibility service gets a clickable text whose focus area is only the label and which is not identified as a button.

The disabled case has a gap too. `clickableEnabled()` is passed to `clickable`, but nothing in the drawing depends on it. If it returns false, the box keeps its full color and the label keeps its full style, and the only sign is that taps are ignored. Once the box is treated as a button, it should show this state, so I read the flag once and use the same value for both the click handling and the appearance.

The core of the solution is modifier order. I clip to the rounded shape first, then draw the background, then attach `clickable`, and apply the inner padding last. Because the clip comes before `clickable`, the press indication is cut to the same corners as the color. Because the padding comes after it, the padding belongs to the click target. The background no longer needs its own shape argument, since the clip already rounds it.

Material's `Button` or a clickable `Surface` would be the obvious alternatives, and I decide against both. `Button` brings its own minimum size, content padding and colors, and a clickable `Surface` can reserve extra space to reach the minimum interactive size. Either could change the box's measured size or its position in the column. The existing `Box` with foundation modifiers gives the wanted behavior and keeps the measurements under the values this code already reads.

I move the box into a private composable, `ButtonBox`, which takes a `Modifier`. `Content` keeps what concerns placement, namely the bottom padding and the `layoutId`, and passes them in. `ButtonBox` appends its own modifiers after those, so the bottom padding remains outside the colored area and the layout id still reaches the enclosing column's child. The split also keeps the order-sensitive part of the chain in one place, next to the comment that explains it.

For the disabled look I apply `alpha` to the whole box, so the background and the label fade together. The value is 0.38, which Material uses for disabled content, and it is a private constant in this file because nothing else needs it. When the flag is true the alpha is 1, so the enabled box is drawn at full strength as before. When it is false, the present lines draw an opaque box that ignores taps, while the new ones draw the same box at 0.38 and still ignore taps.

Layout should not move. The total padding is the same, because `clickable`, `clip`, `alpha` and `background` do not take part in measurement, and `contentAlignment` stays `TopStart`. The text keeps its string resource and `podcastItemBtnTextStyle`. The handler is still built from `item`, `context` and `widget`, so a tap that works today leads to the same action.

Semantics need some thought, because the click action moves from the `Text` to its parent. `clickable` merges the semantics of its descendants, so the box takes over the label's text and is presented as a single button with that name. A UI test that finds the node by its text in the merged tree and performs a click should therefore still work. A test that inspects the unmerged tree would find the click action on the box instead of the text, which is the intended result. The opening comment speaks of a clickable text label and has to change, and so does the comment on modifier order.

A Compose UI test should pin down a few things. A click close to the start edge of the box, inside the inner padding, must trigger the handler exactly once. The merged node with the label's text must have `Role.Button` and a click action, and its bounds must match the colored box and not the text. A click in the middle of the label must still work. If the test can make `clickableEnabled()` return false, the node must report itself as disabled, and a screenshot comparison can cover the faded look and the rounded press indication.

@@ -1,7 +1,8 @@
 /*
  * Draws one podcast panel item as a vertical column. The column holds a row of embedded Android
  * views, one per subwidget of the widget, with each view fixed to itemWidth. Below the row sits a
- * rounded, colored box with a clickable text label. Each time Content composes, it writes
+ * rounded, colored box with a text label. The whole box is one button: it is clickable up to its
+ * rounded edge and fades when clicking is disabled. Each time Content composes, it writes
  * contentTracker before emitting the layout. Layout ids, sizes and flags come from
  * LiveLiteralsPodcastPanelItemKt, and the click handler is a PodcastItemClick built from item,
  * context and widget.
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -34,6 +38,9 @@
 import be.misafen.lesoir.ui.compose.theme.blueLS
 import be.misafen.lesoir.ui.compose.theme.podcastItemBtnTextStyle
 import be.misafen.library.editorial.entity.Widget
+
+// Opacity of the whole button, background and label together, while clicking is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 class PodcastPanelItemItemInlinedConstraintLayout8(
     private val contentTracker: MutableState<Unit>,
@@ -77,29 +84,44 @@
                     )
                 }
             }
-            // Modifier order matters here: the bottom padding is applied outside the background,
-            // and the last padding is applied inside it. The rounded background therefore fills
-            // the space between the two paddings.
-            Box(
+            // Only the placement is decided here. The bottom padding is applied outside the button,
+            // so it separates the button from what follows without being colored.
+            ButtonBox(
                 modifier = Modifier
                     .padding(
                         bottom = LiveLiteralsPodcastPanelItemKt.boxBottomPaddingDp().dp
                     )
                     .layoutId(LiveLiteralsPodcastPanelItemKt.boxLayoutId())
-                    .background(blueLS, RoundedCornerShape(LiveLiteralsPodcastPanelItemKt.boxCornerRadiusDp().dp))
-                    .padding(LiveLiteralsPodcastPanelItemKt.boxPaddingDp().dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(LiveLiteralsPodcastPanelItemKt.buttonTextResId()),
-                    style = podcastItemBtnTextStyle,
-                    modifier = Modifier.clickable(
-                        enabled = LiveLiteralsPodcastPanelItemKt.clickableEnabled(),
-                        onClick = PodcastItemClick(item, context, widget)
-                    )
-                )
-            }
+            )
         }
 
     }
+
+    // Draws the rounded box and its label as a single button. The given modifier comes first in the
+    // chain, so any padding in it stays outside the colored area.
+    @Composable
+    private fun ButtonBox(modifier: Modifier) {
+        val enabled = LiveLiteralsPodcastPanelItemKt.clickableEnabled()
+        // Modifier order matters here: the clip comes before the background and the click handling,
+        // so both the color and the press indication follow the rounded corners. The padding comes
+        // last, so the space around the label belongs to the click target.
+        Box(
+            modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                .clip(RoundedCornerShape(LiveLiteralsPodcastPanelItemKt.boxCornerRadiusDp().dp))
+                .background(blueLS)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = PodcastItemClick(item, context, widget)
+                )
+                .padding(LiveLiteralsPodcastPanelItemKt.boxPaddingDp().dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = stringResource(LiveLiteralsPodcastPanelItemKt.buttonTextResId()),
+                style = podcastItemBtnTextStyle
+            )
+        }
+    }
 }
